Each restart block accepts any objects for its two call arguments. Whether they fit the selected variant is only found out when the Compose runtime restarts the scope and a branch cast fails. The resulting ClassCastException surfaces deep inside recomposition, far from the code that built the block, and it names neither the variant nor the composable. Mismatches should be rejected when the block is created, with a message that names the variant, its composable, the offending argument and the expected type. Every pairing that works today, including null arguments and out-of-range variants that fall to the table-of-contents screen, must keep working.

Today the constructor copies its five arguments into final fields and does nothing else. All knowledge of which types belong to which variant lives in the casts inside invoke. Case 5 casts first to Modifier and second to BadgeSize. Case 14 casts first to ConversationListFragment and second to Function0. The default branch casts to TableOfContentsScreenModel and Modifier. A block built with the wrong pairing is a time bomb. It sits in the recompose scope until the runtime calls invoke, and only then does the cast throw.

The class comment already states the contract: every variant must be paired with arguments of the branch's types. The default-branch comment even admits that a stray value throws ClassCastException when the arguments hold other types. The contract is written down but not enforced, and the failure it produces points at the wrong place.

Take new ComponentRestartBlock(someSearchModel, modifier, 6, 0, 5) as an example, where the caller meant variant 2 but typed 5. Under the present lines construction succeeds. Later the runtime calls invoke, the switch lands on case 5, and the cast of first to Modifier throws ClassCastException from inside invoke. The message names only the two classes. Under the new lines the constructor throws IllegalArgumentException straight away, with the message "ComponentRestartBlock variant 5 (LiveActivityIndicator) expects first to be androidx.compose.ui.Modifier but got" followed by the SearchModel class name. The stack trace then points at the code that built the wrong block.

To check types at construction I need the expected types as data rather than buried in casts. I am adding a static table, PARAMETER_TYPES, with one row per variant 0 through 22 and a final row for the fallback screen. Each row holds the class expected for first and for second. A parallel TARGET_NAMES array holds the composable each row calls, so the error message can say which screen or component the variant was meant for. The rows copy the casts in invoke exactly, with the same order and the same classes. That includes the reversed cases: 5, 7, 9 and 16 take the Modifier first, and 14 takes the fragment first.

I considered a second switch in the constructor that tries each cast and catches the exception. That would double the twenty-four-way switch, and it would still not produce a readable message. I also considered rejecting variants outside 0 through 22 outright. But the field comment says any other value, such as 23 or -1, reaches the table-of-contents screen, and some caller may rely on 23 meaning exactly that. So the row lookup, rowFor, maps every value outside 0 through 22 to the final row. An out-of-range variant with a TableOfContentsScreenModel and a Modifier is still accepted and still renders the screen through the untouched default branch.

Null needs care. A Java cast accepts null. A defaulted parameter, whose bit is set in defaults, may well arrive as null and be replaced by its default inside the composable. So requireArgumentType only rejects a non-null value that is not an instance of the expected class. Anything that passes invoke's casts today also passes the check, so no pairing that works now breaks. Only pairings that would throw ClassCastException later now throw IllegalArgumentException earlier.

isInstance also handles the interface types properly. Modifier, Function0 and Function3 are interfaces, and ChatMessageScope probably is one too. Any implementing object passes, just as it passes the cast. For the generic List and Function3 parameters the check, like the cast, is only on the raw type. The element types and lambda parameter types stay unchecked, as they are today.

The order of checks matters for the message. first is checked before second, so a block with both arguments wrong reports first. That matches the order invoke would have cast them in, because each branch evaluates its first cast before its second. The checks run before the field assignments, which is legal because no field is read before it is set. If a check throws, the constructor simply never completes.

invoke itself keeps its behavior. The switch, the bit-0 OR on changed, the updateChangedFlags call and the Unit.INSTANCE returns stay exactly as they are. The casts stay too, since they are what gives the calls their static types. Their ClassCastException path is now unreachable for blocks built through the constructor, and the default-branch comment has to say so instead of warning about it.

Several comments become false or incomplete and have to change. The class header now says the constructor checks the pairing rather than that it merely must hold. The variant field comment gains a clause that the fallback is checked against the screen's own types. The first and second field comments say a non-null value of any other type is rejected. The constructor comment describes the new exception. The variant 14 comment notes that the fragment requirement is checked up front.

The only difference a caller can notice is the earlier IllegalArgumentException for mismatched arguments. Its message format is new text, not something stored or sent anywhere. Since the table duplicates the casts, the main maintenance risk is drift: someone changes a branch's cast but not its row. The comment on the table asks that the two stay in step.

A test should build one valid block per variant 0 through 22, plus one with variant 23 and one with -1 using the screen model. It should assert that none of them throws. It should build a block with null for both arguments and assert that it is accepted. It should build the variant 5 example above and assert an IllegalArgumentException whose message contains "variant 5", "LiveActivityIndicator" and "expects first". A wrong second argument should be covered too, for example a Modifier passed as second for variant 8, and the test should expect "expects second to be kotlin.jvm.functions.Function0". Finally, a test should cover a stray variant with a wrong type, such as -1 with a String first, and expect the TableOfContentsScreen name in the message.

@@ -4,8 +4,10 @@
  * mask, and invoke switches on variant to call the matching composable with them. The runtime
  * supplies the Composer as invoke's first argument. The second, a boxed Integer, is unboxed but
  * its value is not used, because the mask captured at construction is what gets forwarded. Each
- * branch casts first and second to that composable's parameter types, so every variant must be
- * paired with arguments of those types, and every branch returns Unit.INSTANCE.
+ * branch casts first and second to that composable's parameter types. The constructor checks both
+ * arguments against those same types and throws IllegalArgumentException, naming the variant, its
+ * composable and the mismatching argument, so a wrong pairing fails where the block is built
+ * rather than at the next recomposition. Every branch returns Unit.INSTANCE.
  */
 package app.ui.callbacks;
 
@@ -72,20 +74,85 @@
  */
 public final class ComponentRestartBlock implements Function2 {
     /**
+     * Expected classes of first and second, one row per variant 0 through 22 and a final row for
+     * the default branch. Each row mirrors the casts of the matching branch in invoke and must be
+     * kept in step with it.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        /* 0 */ {ZonedDateTime.class, List.class},
+        /* 1 */ {ActionBarModel.class, Modifier.class},
+        /* 2 */ {SearchModel.class, Modifier.class},
+        /* 3 */ {StreakDayData.class, String.class},
+        /* 4 */ {ReactionsBarModel.class, Modifier.class},
+        /* 5 */ {Modifier.class, BadgeSize.class},
+        /* 6 */ {MNString.class, Modifier.class},
+        /* 7 */ {Modifier.class, Function3.class},
+        /* 8 */ {GiftReceivedModel.class, Function0.class},
+        /* 9 */ {Modifier.class, NavigationDrawerState.class},
+        /* 10 */ {ChatConversationStarterModel.class, Modifier.class},
+        /* 11 */ {ChatMessageScope.class, Modifier.class},
+        /* 12 */ {Function0.class, Modifier.class},
+        /* 13 */ {Event.class, Modifier.class},
+        /* 14 */ {ConversationListFragment.class, Function0.class},
+        /* 15 */ {IconModel.class, Modifier.class},
+        /* 16 */ {Modifier.class, NotificationListItemModel.class},
+        /* 17 */ {LoadingDotsModel.class, Modifier.class},
+        /* 18 */ {Network.class, Function3.class},
+        /* 19 */ {BottomWebNavBarModel.class, Modifier.class},
+        /* 20 */ {CourseNoContentModel.class, Modifier.class},
+        /* 21 */ {CourseProgressModel.class, Modifier.class},
+        /* 22 */ {TableOfContentsItemModel.class, Modifier.class},
+        /* default */ {TableOfContentsScreenModel.class, Modifier.class},
+    };
+
+    /**
+     * Name of the composable each row of PARAMETER_TYPES calls, used in error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+        "StreakCalendarGrid",
+        "ActionBarComponent",
+        "SearchComponent",
+        "StreakDayItem",
+        "ReactionsBarComponent",
+        "LiveActivityIndicator",
+        "NumberActivityIndicator",
+        "IconContainer",
+        "GiftReceivedScreen",
+        "FlexSpaceNavigationDrawer",
+        "ChatConversationStarterComponent",
+        "ChatMessageContent",
+        "MoreActivityPill",
+        "MiniEventCardComponent",
+        "ConversationListContent",
+        "IconComponent",
+        "NotificationListItemComponent",
+        "LoadingDotsComponent",
+        "MNNetworkScope",
+        "BottomWebNavBar",
+        "CourseNoContentComponent",
+        "CourseProgressComponent",
+        "TableOfContentsItemComponent",
+        "TableOfContentsScreen",
+    };
+
+    /**
      * Picks the branch in invoke. Values 0 through 22 each name one composable, and any other
-     * value, such as 23 or -1, reaches the table-of-contents screen in the default branch.
+     * value, such as 23 or -1, reaches the table-of-contents screen in the default branch and is
+     * checked against that screen's parameter types.
      */
     public final int variant;
     /**
      * First argument of the target call, with its type fixed by variant. It is a ZonedDateTime for
      * variant 0, a Modifier for variants 5, 7, 9 and 16, a Function0 for 12, a Network for 18, and
-     * the fragment that receives the call for 14.
+     * the fragment that receives the call for 14. The constructor rejects a non-null value of any
+     * other type.
      */
     public final Object first;
     /**
      * Second argument. It is mostly a Modifier, but a List for variant 0, a String for 3, a
      * BadgeSize for 5, a Function3 content lambda for 7 and 18, a Function0 callback for 8 and 14,
-     * a NavigationDrawerState for 9, and the item model for 16.
+     * a NavigationDrawerState for 9, and the item model for 16. As with first, a non-null value of
+     * any other type is rejected by the constructor.
      */
     public final Object second;
     /**
@@ -101,14 +168,41 @@
 
     /**
      * The constructor takes variant last, unlike the field order. Because every field is final,
-     * each restart of the scope repeats exactly the same call.
+     * each restart of the scope repeats exactly the same call. first and second are checked, in
+     * that order, against the types the selected branch casts them to; null passes, as it does
+     * the casts, and any other mismatch throws IllegalArgumentException.
      */
     public ComponentRestartBlock(Object first, Object second, int changed, int defaults, int variant) {
+        int row = rowFor(variant);
+        requireArgumentType(variant, row, "first", first, PARAMETER_TYPES[row][0]);
+        requireArgumentType(variant, row, "second", second, PARAMETER_TYPES[row][1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Maps a variant to its row in PARAMETER_TYPES and TARGET_NAMES. Values 0 through 22 keep
+     * their own row; every other value maps to the final row, as the default branch does.
+     */
+    private static int rowFor(int variant) {
+        int fallback = PARAMETER_TYPES.length - 1;
+        if (variant >= 0 && variant < fallback) {
+            return variant;
+        }
+        return fallback;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireArgumentType(int variant, int row, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComponentRestartBlock variant " + variant + " (" + TARGET_NAMES[row]
+                    + ") expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -218,7 +312,8 @@
                 return Unit.INSTANCE;
             }
             // Variant 14 calls a member of the object held in first, so first must be a
-            // ConversationListFragment instance; second is that method's Function0 parameter.
+            // ConversationListFragment instance, which the constructor checks; second is that
+            // method's Function0 parameter.
             case 14: {
                 int stable = ConversationListFragment.$stable;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -274,7 +369,8 @@
             }
             // Fallback for every variant outside 0–22. A stray value still calls
             // TableOfContentsScreen, casting first to TableOfContentsScreenModel and second to
-            // Modifier, and the cast throws ClassCastException when they hold other types.
+            // Modifier; the constructor has already rejected arguments of other types, so these
+            // casts do not throw.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TableOfContentsScreenKt.TableOfContentsScreen((TableOfContentsScreenModel) first, (Modifier) second, composer, updateChangedFlags, defaults);
